Plant settings can only be read one at a time, and only as text or as a whole number. Settings that hold a yes/no flag or a decimal amount have to be fetched as text and parsed by each caller. When a stored number is malformed, the failure gives only the bare input string, with no hint of which setting or plant holds it. There is also no way to see every setting of a plant at once, for example to show or check a plant's configuration. The server should read flag and decimal settings directly and list all of a plant's settings. A malformed value should name the setting and the plant. Existing reads must keep their results.

Today the settings side of ProxyAppServer has two readers. getStringSettingValue runs one query against SETTING, filtered by PLANT_ID and NAME, through firstValue, and returns null when no row matches. getIntegerSettingValue sits on top of it: null becomes 0, and anything else goes straight into Integer.parseInt after a trim. That is the whole typed surface, so every other kind of setting is parsed again by whoever needs it.

The weakness in the integer reader is the error path. A value like "2.5" or "two" makes Integer.parseInt throw a NumberFormatException whose message is only 'For input string: "2.5"'. Settings are stored per plant by name. Someone looking at that stack trace has to work out from the call site which setting of which plant is broken. The plant and the name are both in hand at that moment, so the message should carry them.

I want a small, coherent family of typed readers that share one way of handling absence and malformed data. For decimals I use BigDecimal, because settings such as weight amounts are decimal values that a double would round. An absent decimal setting gives BigDecimal.ZERO, which mirrors the 0 of the integer reader. For flags, the reader accepts "true"/"false" and "1"/"0", ignoring case and surrounding blanks, and treats an absent setting as false. Anything else is an IllegalArgumentException that names the setting and plant. I do not want to guess at more spellings. Silently reading an unknown word as false would hide configuration mistakes.

For the malformed-number case I keep the exception type. Callers of getIntegerSettingValue may catch NumberFormatException today, so the new message goes into a fresh NumberFormatException, built by a private helper so the integer and decimal readers word it the same way. NumberFormatException has no cause constructor. The original message is lost, but the offending value is quoted in the new one, so nothing useful disappears. The only difference a caller of the integer reader sees is that message text. Present values keep their results. WEIGHTDECIMALSMANUALINPUT stored as "2" still gives 2, and a plant without the setting still gives 0.

Listing all settings of a plant needs a multi-row query, and firstValue only hands back the first column of the first row. Rather than duplicating its try/catch around genericManager.select, I pull the select-and-wrap part into a private select method. firstValue then reduces to picking the first cell. getSettings uses the same method and keeps the same conversion of ServerArchipelException into IllegalStateException that firstValue already applies. The query orders by NAME, and the result goes into a LinkedHashMap so the order a caller sees is stable and alphabetical. A row whose VALUE column is null lands in the map with a null value. That matches getStringSettingValue, which would also return null for it.

I considered putting the parsing into getStringSettingValue with a type argument. A single generic method would push casts onto callers, and it would blur the distinct defaults: 0, ZERO and false. Separate, plainly named methods fit the existing getStringSettingValue and getIntegerSettingValue pair better and read naturally at call sites. I also leave getStringSettingValue itself untouched. Its query text and null-when-absent contract are what the current tests rely on.

Edge cases worth stating: a value that is only blanks trims to an empty string. For integers that is malformed today and stays malformed, now with the named message. For decimals it is malformed too. For flags it is neither accepted spelling and is rejected. Whitespace around a valid value is tolerated everywhere because each reader trims first. A stored decimal like "0.50" keeps its scale, so equality checks in tests should use compareTo or the exact stored text.

Two example inputs across old and new behaviour. A plant with WEIGHTUNIT set to "kg" still returns "kg" from getStringSettingValue. getSettings for that plant returns a map containing WEIGHTUNIT → "kg" alongside its other settings, in name order. An integer setting stored as "2,5" currently throws with 'For input string: "2,5"'. Afterwards it throws a NumberFormatException saying that setting of that plant is not a number, quoting "2,5". Read as a decimal, the same value fails the same way.

Tests should pin down the following. The existing assertions on WEIGHTUNIT, WEIGHTDECIMALSMANUALINPUT and the missing setting still hold. getSettings for plant 1 contains those two entries and is empty for a plant with no rows. The boolean reader maps "1", "TRUE" and " false " correctly and rejects "yes". The decimal reader returns ZERO for an absent setting, and a malformed integer produces a message mentioning the setting name. The test data may need a flag row and a decimal row added to the SETTING table, which probably lives in the test database script.

@@ -11,10 +11,13 @@
 import obvatia.bl.session.UserSession;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The program's access to the application server. The server side runs in this process: its
@@ -81,15 +84,75 @@
 	 */
 	public int getIntegerSettingValue(Plant plant, String name) {
 		String value = getStringSettingValue(plant, name);
-		return value == null ? 0 : Integer.parseInt(value.trim());
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw notANumber(plant, name, value);
+		}
+	}
+
+	/**
+	 * The plant's setting of that name as a decimal number; zero when it has none.
+	 */
+	public BigDecimal getDecimalSettingValue(Plant plant, String name) {
+		String value = getStringSettingValue(plant, name);
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw notANumber(plant, name, value);
+		}
+	}
+
+	/**
+	 * The plant's setting of that name as a flag: "true" or "1" is set, "false" or "0" is not,
+	 * ignoring case; false when it has none.
+	 */
+	public boolean getBooleanSettingValue(Plant plant, String name) {
+		String value = getStringSettingValue(plant, name);
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		if (flag.equalsIgnoreCase("true") || flag.equals("1")) {
+			return true;
+		}
+		if (flag.equalsIgnoreCase("false") || flag.equals("0")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Setting " + name + " of plant " + plant.getID() + " is not a flag: \"" + value + "\"");
+	}
+
+	/**
+	 * All settings of the plant by name, in name order; empty when it has none.
+	 */
+	public Map<String, String> getSettings(Plant plant) {
+		Map<String, String> settings = new LinkedHashMap<>();
+		for (Object[] row : select("SELECT NAME, \"VALUE\" FROM SETTING WHERE PLANT_ID = ? ORDER BY NAME", plant.getID())) {
+			settings.put((String) row[0], (String) row[1]);
+		}
+		return settings;
 	}
 
 	private Object firstValue(String sql, Object... values) {
+		List<Object[]> rows = select(sql, values);
+		return rows.isEmpty() ? null : rows.get(0)[0];
+	}
+
+	private List<Object[]> select(String sql, Object... values) {
 		try {
-			List<Object[]> rows = genericManager.select(sql, values);
-			return rows.isEmpty() ? null : rows.get(0)[0];
+			return genericManager.select(sql, values);
 		} catch (ServerArchipelException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static NumberFormatException notANumber(Plant plant, String name, String value) {
+		return new NumberFormatException("Setting " + name + " of plant " + plant.getID() + " is not a number: \"" + value + "\"");
+	}
 }
